Search analytics cannot tell a spoken query from a typed one. The events for submitted, offered and recommended searches, for the results view and for a selected result carry the keyword and counts, but nothing about how the query was entered, so voice search cannot be compared with the keyboard.

Callers should be able to state, for each of these five events, whether the query came from the keyboard or from voice, and the event should report it. Stating it must be optional: existing calls keep compiling and send exactly the payload they send today.

The five events concerned are searchClicked, searchButtonItemClicked, searchAsYouTypeClicked, onFacilityFound and onFacilitySelected. Each builds a small map of strings and passes it to the helper. The maps hold the keyword and the result count, and some also hold a placement or the typed text. None of them holds anything about how the query got into the search box, and none of the five methods has a parameter through which a caller could say so.

The view model does call trackMicrophoneUsed, but that is a separate call without arguments, so it cannot name the search that follows. Joining it to a later TypedSearchKeyboard or SelectSearchResult event would mean guessing from the order of events. The guess fails when the user opens the microphone, gives up and types instead. The fact has to travel on the search event itself to be reliable.

I add an optional last parameter, inputMethod, to the five public methods. Its type is a nested enum, InputMethod, with the constants KEYBOARD and VOICE. When a value is given, the payload gains one entry under the key "search.input.method", with the value "keyboard" or "voice". When it is null, which is the default, that key is not in the map at all.

One alternative is to remember inside this class that the microphone was used and mark the next search as voice. I reject that because the class would then have to decide when the memory expires: after one search, after the user edits the text, or after the user leaves the screen. Those decisions depend on the state of the search box, which the view model is better placed to know. A parameter keeps each call complete in itself and independent of call order.

Another alternative is to use different action names for voice, next to "TypedSearchKeyboard" and "TypedSearchOffered". That would move spoken searches out of the existing counts for those actions, and any report built on the current names would drop without a real change in behaviour. It would also multiply names, because the same distinction is wanted on five events. An extra entry leaves the action names and the content path as they are.

A Boolean such as isVoice would be shorter, but it has no way to say that the caller does not know. With a default of false, every existing call would start to claim keyboard input, which may be wrong. A nullable enum keeps the two known answers apart from the missing one. A free string would also work, but two callers could then spell the same method differently and split the figures. I give the enum a contextValue property so that renaming a constant does not alter what is reported.

For a concrete case, take searchClicked("Churros", 4). Today the helper receives the action "TypedSearchKeyboard" and a map with "link.category" as "Search", "search.keyword" as "churros" and "search.results.number" as "4". Under the new code the same call gives the same three entries. The call searchClicked("Churros", 4, InputMethod.VOICE) gives those three entries plus "search.input.method" as "voice".

The recommended search behaves the same way. searchAsYouTypeClicked("Chu", 4, "Churros", 0) sends the keyword "Churros", the number "4", the placement "1" and the typed text "Chu", both now and afterwards. With InputMethod.KEYBOARD as a fifth argument, the map also holds "keyboard" under the new key. The position still goes up by one there, while onFacilitySelected still sends resultPosition unchanged. The differences in lowercasing between the events also stay, because they are a separate question.

To avoid writing the null check in four maps, I put it in one private function, inputMethodEntry, which returns an array holding either no pair or one pair. Each hashMapOf call spreads that array after its fixed pairs. I prefer this to building a map first and putting the entry in afterwards, because hashMapOf then stays directly in the argument position and its type is still inferred from what the helper expects. The function is also the only place where the key is spelled.

searchClicked and searchButtonItemClicked both go through trackSearch, so that function needs the parameter too. I give it no default there: it is private, and a future method that forgets to pass the value on should fail to compile instead of silently losing it. The public methods do have the default, and the parameter comes last, so the view model's positional calls keep their meaning. The comment on trackSearch lists the contents of the payload, so it has to mention the new entry.

This change only makes the information reportable. Until the view model passes a value, no event carries the new key, and whoever adds that has to decide what a spoken query that is then corrected by hand counts as. The view model also reports suggested searches with suggestedSearch.text. That text is probably picked from a list instead of entered, so neither constant would describe it well, and I leave that event alone. It still has to be checked that the reporting side accepts a key it has not seen before.

A test should use a mocked helper and compare whole maps instead of single keys, because the main promise is that nothing extra appears when inputMethod is left out. Each of the five methods needs one case without the argument and one with VOICE, and a single KEYBOARD case is enough to pin the other value. The two methods that share trackSearch each need their own case, since each has to pass the argument on. The searchAsYouTypeClicked case should use position 0 and expect "1", so that the placement is pinned alongside the new entry.

@@ -33,10 +33,11 @@
 
     /**
      * Shares trackSearch with searchButtonItemClicked, so the keyword is lowercased; the two
-     * methods differ only in the action name.
-     */
-    fun searchClicked(query: String, resultCount: Int) {
-        trackSearch("TypedSearchKeyboard", query, resultCount)
+     * methods differ only in the action name. inputMethod says how the query was entered; when it is
+     * left out, the payload does not mention it.
+     */
+    fun searchClicked(query: String, resultCount: Int, inputMethod: InputMethod? = null) {
+        trackSearch("TypedSearchKeyboard", query, resultCount, inputMethod)
     }
 
     /**
@@ -54,9 +55,16 @@
 
     /**
      * searchText is reported as the keyword and query as the typed text. position is treated as
-     * zero-based and reported one higher, so position 0 is sent as "1".
-     */
-    fun searchAsYouTypeClicked(query: String, resultCount: Int, searchText: String, position: Int) {
+     * zero-based and reported one higher, so position 0 is sent as "1". inputMethod says how the
+     * typed text, not the recommendation, was entered.
+     */
+    fun searchAsYouTypeClicked(
+        query: String,
+        resultCount: Int,
+        searchText: String,
+        position: Int,
+        inputMethod: InputMethod? = null
+    ) {
         helper.trackAction(
             "TypedSearchRecommended",
             hashMapOf(
@@ -64,26 +72,44 @@
                 "search.keyword" to searchText,
                 "search.results.number" to resultCount.toString(),
                 "search.results.placement" to position.plus(1).toString(),
-                "search.typed" to query
-            )
-        )
-    }
-
-    fun searchButtonItemClicked(query: String, resultCount: Int) {
-        trackSearch("TypedSearchOffered", query, resultCount)
-    }
+                "search.typed" to query,
+                *inputMethodEntry(inputMethod)
+            )
+        )
+    }
+
+    fun searchButtonItemClicked(query: String, resultCount: Int, inputMethod: InputMethod? = null) {
+        trackSearch("TypedSearchOffered", query, resultCount, inputMethod)
+    }
+
+    /**
+     * The payload entry for how a query was entered, ready to be spread into hashMapOf. It is empty
+     * for null, so an event without a known input method does not carry the key at all.
+     */
+    private fun inputMethodEntry(inputMethod: InputMethod?): Array<Pair<String, String>> =
+        if (inputMethod == null) {
+            emptyArray()
+        } else {
+            arrayOf("search.input.method" to inputMethod.contextValue)
+        }
 
     /**
      * Builds the common payload for typed searches: category "Search", the keyword lowercased with
-     * the default locale, and the result count as a string.
-     */
-    private fun trackSearch(action: String, query: String, resultCount: Int) {
+     * the default locale, the result count as a string, and the input method when one is given.
+     */
+    private fun trackSearch(
+        action: String,
+        query: String,
+        resultCount: Int,
+        inputMethod: InputMethod?
+    ) {
         helper.trackAction(
             action,
             hashMapOf(
                 "link.category" to "Search",
                 "search.keyword" to query.lowercase(Locale.getDefault()),
-                "search.results.number" to resultCount.toString()
+                "search.results.number" to resultCount.toString(),
+                *inputMethodEntry(inputMethod)
             )
         )
     }
@@ -97,29 +123,40 @@
         )
     }
 
-    fun onFacilityFound(query: String, resultCount: Int) {
+    /**
+     * inputMethod says how the query behind these results was entered; when it is left out, the
+     * payload does not mention it.
+     */
+    fun onFacilityFound(query: String, resultCount: Int, inputMethod: InputMethod? = null) {
         helper.trackStateWithSTEM(
             "content/finder/search/results",
             SearchScreenFragment::class.java.simpleName,
             hashMapOf(
                 "search.results.number" to resultCount.toString(),
-                "search.keyword" to query.lowercase(Locale.getDefault())
+                "search.keyword" to query.lowercase(Locale.getDefault()),
+                *inputMethodEntry(inputMethod)
             )
         )
     }
 
     /**
      * resultPosition is sent unchanged, unlike searchAsYouTypeClicked, which adds one. The keyword
-     * is not lowercased.
-     */
-    fun onFacilitySelected(query: String, resultPosition: Int, resultCount: Int) {
+     * is not lowercased. inputMethod says how the query was entered, not how the result was chosen.
+     */
+    fun onFacilitySelected(
+        query: String,
+        resultPosition: Int,
+        resultCount: Int,
+        inputMethod: InputMethod? = null
+    ) {
         helper.trackAction(
             "SelectSearchResult",
             hashMapOf(
                 "link.category" to "Search",
                 "search.keyword" to query,
                 "search.results.placement" to resultPosition.toString(),
-                "search.results.number" to resultCount.toString()
+                "search.results.number" to resultCount.toString(),
+                *inputMethodEntry(inputMethod)
             )
         )
     }
@@ -153,5 +190,14 @@
         else -> false
     }
 
+    /**
+     * How the text of a query was entered. contextValue is what is sent to the helper, so renaming
+     * a constant does not change the reported value.
+     */
+    enum class InputMethod(val contextValue: String) {
+        KEYBOARD("keyboard"),
+        VOICE("voice")
+    }
+
     companion object
 }
